The AdMob interstitial on the home screen falls back to Facebook when it fails to load, but the fallback does not behave like the AdMob ad. It pops up on the home screen as soon as it loads, not when the user navigates. It is never offered from the list or trimmer navigation. After it is closed, nothing asks AdMob for a new ad, so interstitials stop for the rest of the session. The fallback should wait for the next navigation, appear at most once, and hand back to AdMob when dismissed.

At the moment the interstitial handling has two halves that do not meet. `createInterstitial` builds the AdMob ad. Its `onAdClosed` calls `loadInterstitial` again, and its `onAdFailedToLoad` calls `loadFacebookAd(errorCode)`. `showInterstitial` runs right after `startActivity` when the user taps the list button or picks a video for the trimmer, and it only looks at `interstitial.isLoaded()`. The Facebook fallback built in `loadFacebookAd` has its own `onAdLoaded`, and that callback calls `facebookInterstitial.show()` straight away. The comment in that callback says so openly: it runs as soon as the load fires, not from `showInterstitial`.

This causes a chain of problems. First, the timing is wrong. An AdMob failure happens shortly after `onCreate` calls `loadInterstitial()`, while the user is still on the home screen. The Facebook request then completes some time later and covers the home screen with a full-screen ad. The user has not navigated and has not asked for anything. Every other interstitial in this class is tied to a navigation, and this one is tied to the network.

Second, `showInterstitial` never considers the Facebook ad. Even if it were held back instead of shown on load, tapping the list button would skip it, because only the AdMob object is checked.

Third, the loop stops. AdMob only reloads from `onAdClosed`, which fires for AdMob ads alone. Once AdMob fails and Facebook takes over, `onInterstitialDismissed` on the Facebook listener is empty. So `interstitial` stays in its failed state, `isLoaded()` stays false, and no further interstitial is requested until the activity is recreated.

Fourth, `loadFacebookAd` overwrites `facebookInterstitial` without destroying the previous instance. With the current flow a second AdMob failure is unlikely, because AdMob is never reloaded after the first failure. Once I make the dismissal reload AdMob, a second failure becomes a normal case, and the old Facebook object with its live listener would be abandoned.

A concrete case shows the difference. Suppose AdMob reports error code 3 shortly after the screen opens. Today `loadFacebookAd(3)` runs, the Facebook ad loads, and `show()` fires while the user is reading the two buttons. When the user later taps the list button, `showInterstitial` sees `interstitial.isLoaded()` as false and shows nothing. From then on every navigation shows nothing. With the new lines, the same error code 3 leads to a Facebook load that only sets a ready flag, and the home screen stays untouched. On the list tap, `ListofVideos` starts, `showInterstitial` finds AdMob not loaded, sees the Facebook ad ready, clears the flag and shows it. When the user dismisses it, `loadInterstitial()` sends a fresh AdMob request, so the next navigation has a chance at an ad again.

The second case is when AdMob loads fine. Nothing changes there. `showInterstitial` still checks `interstitial != null && interstitial.isLoaded()` first and shows the AdMob ad, `onAdClosed` still reloads it, and the Facebook branch is never reached because `loadFacebookAd` only runs from `onAdFailedToLoad`.

To track readiness I keep my own boolean field rather than asking the Facebook object about its state. The flag is set in `onAdLoaded` and cleared when the ad is shown or replaced. This relies only on callbacks the file already implements. It also makes the rule "show at most once" explicit: `showInterstitial` clears the flag before calling `show()`, so two quick navigations can never try to show the same Facebook ad twice.

I considered another approach: keep the show-on-load behaviour and only add the AdMob reload on dismissal. That would keep interstitials flowing, but the ad would still appear at an arbitrary moment on the home screen, which is the most visible part of the problem. I also considered loading Facebook unconditionally alongside AdMob. That would change how many ad requests the screen sends, and the class is clearly designed as primary plus fallback, so I stay with that design.

In `loadFacebookAd`, the previous instance is destroyed before the field is replaced, and the ready flag is reset at that point. The new instance goes into a final local, `fallback`, and the listener only marks readiness if the field still points at that same instance. Destroying an ad should stop its callbacks, so this is mainly defensive. It costs one comparison and prevents a stale load from marking a replacement as ready. The error path still only logs. If both networks fail, no ad appears, as before, and AdMob is not retried until some other trigger reloads it. I leave that behaviour as it is, because retrying on a Facebook error could loop requests against two failing networks.

The dismissal hook calls `loadInterstitial()`, which reuses the same AdMob object, exactly as `onAdClosed` does. If that request fails again, `onAdFailedToLoad` calls `loadFacebookAd`, which now tears down the shown Facebook instance and starts a new one. That makes the cycle self-sustaining without any new state beyond the flag. The unused `fbErrorCode` parameter stays, since `loadFacebookAd` is public and its signature should not move.

`onDestroy` keeps its null check and destroy call and also clears the flag, so nothing considers a destroyed ad ready. `bannerAd.destroy()` is unchanged. The banner path, the permission handling, `onActivityResult`, `openTrimmer` and `onBackPressed` are not touched. The back-press and permission-result tests exercise those paths and should behave exactly as they do now.

Several comments become false and need rewording. The class header says the Facebook interstitial is "shown on load". The list button comment speaks of "the interstitial" as if only one network could appear. The `createInterstitial` Javadoc should say that the fallback is held for the next navigation. The comments inside `showInterstitial` and `loadFacebookAd` need to describe the new order and timing.

A test should pin down a few things. Simulating an AdMob load failure followed by a Facebook load must not show anything by itself. The next `showInterstitial` call should show the Facebook ad exactly once, and a second call should show nothing. Dismissing the Facebook ad should trigger a new AdMob load request. A second AdMob failure should destroy the first Facebook instance before creating another.

@@ -2,9 +2,9 @@
  * Home screen with two buttons: one opens the video list, the other opens the system content
  * picker and passes the chosen video's file path to the trimmer. On creation it asks for read and
  * write storage, loads a Facebook native banner that falls back to an AdMob medium rectangle, and
- * preloads an AdMob interstitial that falls back to a Facebook interstitial shown on load. Each
- * navigation away calls showInterstitial right after startActivity. Back leads to TrendingActivity
- * instead of leaving the app.
+ * preloads an AdMob interstitial that falls back to a Facebook interstitial. Whichever of the two
+ * has finished loading is held until the next navigation away, where showInterstitial runs right
+ * after startActivity. Back leads to TrendingActivity instead of leaving the app.
  */
 package com.zaldetec.videoplayer;
 
@@ -45,6 +45,11 @@
    private NativeAd bannerAd;
     InterstitialAd interstitial;
     com.facebook.ads.InterstitialAd facebookInterstitial;
+    /**
+     * True once the Facebook fallback has loaded and until it is shown or replaced, so it is only
+     * shown from a navigation and never twice.
+     */
+    private boolean facebookInterstitialReady;
 
     ImageView selectButton, listButton;
 
@@ -68,8 +73,8 @@
             public void onClick(View view) {
                 Intent intent = new Intent(MainActivity.this, ListofVideos.class);
                 startActivity(intent);
-                // The interstitial is tried after the list activity starts and appears only if
-                // already loaded; otherwise the user simply moves on.
+                // An interstitial from either network is tried after the list activity starts and
+                // appears only if already loaded; otherwise the user simply moves on.
                 showInterstitial();
             }
         });
@@ -217,7 +222,7 @@
 
     /**
      * Same AdMob setup as the other screens: closing reloads the ad, and a failed load switches to
-     * the Facebook interstitial.
+     * the Facebook interstitial, which is then kept for the next navigation.
      */
     private InterstitialAd createInterstitial() {
         InterstitialAd mInterstitial = new InterstitialAd(MainActivity.this);
@@ -257,23 +262,34 @@
     }
 
     private void showInterstitial() {
-        // Nothing is shown unless the ad has finished loading, so a slow load just means no ad at
-        // that navigation.
+        // Nothing is shown unless an ad has finished loading, so a slow load just means no ad at
+        // that navigation. AdMob comes first; the Facebook fallback only exists after an AdMob
+        // failure and is shown at most once.
         if (interstitial != null && interstitial.isLoaded()) {
             interstitial.show();
+        } else if (facebookInterstitial != null && facebookInterstitialReady) {
+            facebookInterstitialReady = false;
+            facebookInterstitial.show();
         }
     }
 
 
     public void loadFacebookAd(int fbErrorCode){
         // Each AdMob failure replaces this field with a new instance built on the application
-        // context with the general interstitial placement.
-        facebookInterstitial = new com.facebook.ads.InterstitialAd(getApplicationContext(),getString(R.string.Facebook_Interstitial));
+        // context with the general interstitial placement; the previous instance is destroyed
+        // first so it can no longer be shown or report a load.
+        if (facebookInterstitial != null)
+            facebookInterstitial.destroy();
+        facebookInterstitialReady = false;
+        final com.facebook.ads.InterstitialAd fallback = new com.facebook.ads.InterstitialAd(getApplicationContext(),getString(R.string.Facebook_Interstitial));
+        facebookInterstitial = fallback;
         facebookInterstitial.setAdListener(new InterstitialAdListener() {
             @Override
             public void onAdLoaded(com.facebook.ads.Ad ad) {
-                // show() runs as soon as this load callback fires, not from showInterstitial.
-                facebookInterstitial.show();
+                // The ad is only marked ready here; showInterstitial shows it at the next
+                // navigation instead of covering the home screen as soon as it arrives.
+                if (facebookInterstitial == fallback)
+                    facebookInterstitialReady = true;
                 Log.e("FB","Add Loaded");
             }
 
@@ -291,7 +307,9 @@
 
             @Override
             public void onInterstitialDismissed(com.facebook.ads.Ad ad) {
-
+                // Go back to AdMob for the next navigation; another AdMob failure falls back to a
+                // fresh Facebook interstitial again.
+                loadInterstitial();
             }
 
             @Override
@@ -314,9 +332,11 @@
     public void onDestroy() {
         super.onDestroy();
         // The Facebook interstitial exists only after an AdMob failure, hence the null check;
-        // bannerAd is always created in onCreate.
-        if (facebookInterstitial != null)
+        // bannerAd is always created in onCreate. A destroyed fallback is no longer ready.
+        if (facebookInterstitial != null) {
             facebookInterstitial.destroy();
+            facebookInterstitialReady = false;
+        }
         bannerAd.destroy();
 
     }
